The manage row in the home favourites list can call an outdated callback. It keeps whatever onClickManage held when the row was last drawn, so assigning a new callback afterwards has no effect until the row happens to be drawn again. If the row was drawn before any callback was set, tapping it silently does nothing. Favourite rows already use the current onClickItem.

A tap on the manage row should always reach the callback that is set at that moment, without the list being refreshed. Taps on favourites must keep reporting the favourite the row shows.

The manage branch of onBindViewHolder calls root.setOnDebouncedItemListener(onClickManage). That expression reads the property once, during binding, and hands the function value it finds to the view. A later assignment to onClickManage changes the property, but the view still holds the earlier function. The comment above the call states this limitation openly, so the behaviour is known, but it is still wrong for a public var that can be assigned at any time.

The favourite branch behaves differently. It passes a lambda whose body calls onClickItem(favourite), so the property is read when the tap happens. Two callbacks declared next to each other, with the same style and the same kind of empty default, therefore follow different rules. Nothing in their declarations warns a caller about that.

Order of setup matters here because the adapter is created through a constructor without arguments and then injected into NavigationHomeFragment. The callbacks can only be assigned after construction. The fragment probably assigns them before the first layout, in which case the fault stays hidden. Correct behaviour should not depend on that order, and I would still have to check how the fragment does it.

Take an empty favourites list as the first example. getItemCount returns 1, and position 0 is not less than a size of 0, so getItemViewType returns TYPE_MANAGE. Suppose this row is bound while onClickManage is still the default {}, and the screen then assigns a function that opens favourite management. Under the present lines a tap runs the empty default and nothing happens. Under the new lines the listener evaluates onClickManage() at the tap, so the newly assigned function runs.

The smallest repair would be to wrap the call as { onClickManage() } inside the same branch. That would cure the stale value, but both listeners would still be built again at every bind, although which callback a row needs depends only on its view type. I prefer to attach the listener in onCreateViewHolder, where viewType is already a parameter and is currently unused. Then binding only fills the row, and the rule that callbacks are read at tap time is set in one place for both kinds of row.

Another option is a custom setter on onClickManage that calls notifyItemChanged for the last position. I reject it because it redraws a row whose appearance has not changed. It would also leave a gap between the assignment and the next bind in which the old callback could still run.

A listener attached at creation cannot capture the favourite, because a holder is bound to many favourites over its life. The holder therefore needs to know what it currently shows. I give FavouriteViewHolder a nullable favourite property, which onBindViewHolder sets in the favourite branch, and the listener reads it at the tap. For example, if a holder is bound first to a favourite named A and later to one named B, a tap after the second bind reports B. The present lines give the same answer, because each bind there installs a new lambda that captures the new favourite.

I could instead look up the adapter position at the tap and index into favourites. That brings in the case where the position is temporarily unavailable after notifyDataSetChanged, and a tap in that interval would be dropped or would need special handling. Storing the bound favourite keeps what happens today: the tap reports the object the row was last filled from, even if a new list has been assigned and the row is not yet bound again.

The property is null until the first bind, and it stays null in a manage row. The favourite listener uses a safe call, so a holder that has never been bound does nothing when tapped. The manage listener never reads the property. A row on screen has already been bound, so the null case should not arise in normal use.

Choosing the listener by view type is safe only if a holder never moves between types. RecyclerView guarantees this, because its recycled pool is keyed by view type. The comment in the favourite branch says that a recycled holder can come from either type, which contradicts that guarantee and would make the new arrangement look broken. I correct the comment and keep the visibility assignments as they are, since hiding imageArrow is still needed for favourites. getItemViewType also deserves a short comment, because its result now selects the click behaviour as well as the look of the row.

There is one possible side effect around debouncing. setOnDebouncedItemListener probably keeps the time of the last tap inside the listener it creates. If so, installing a new listener at every bind resets that time, and a double tap that spans a refresh could get through twice. With one listener per holder the time would survive a rebind, which is what a debounce is meant to do. This depends on how the helper is written and should be checked, but the fix does not rely on it.

A test should create and bind a manage holder while one callback is set, assign a second callback without binding again, click the root, and expect only the second to be called. The same test with the default callback in place at bind time covers the silent case. A companion test should bind one favourite holder to two favourites in turn and expect the click to report the second, and should also replace onClickItem after binding and expect the replacement to be called. Since the listener is debounced, each check should use a fresh holder or leave enough time between clicks.

@@ -4,6 +4,9 @@
  * position alone: indices inside favourites are items, and the index one past the end is the
  * manage row. Clicks go out through onClickItem with the tapped favourite, or through
  * onClickManage for the manage row.
+ *
+ * A row gets its click listener once, when its holder is created. The listener reads the callback
+ * at the moment of the tap, so a callback can be replaced at any time without redrawing the list.
  */
 package com.obtaria.presentation.navigation.adapter
 
@@ -34,16 +37,37 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Called when the manage row is tapped. A new value applies from the next tap on, even if the
+     * row is already on screen.
+     */
     var onClickManage: () -> Unit = {}
 
+    /**
+     * Called with the favourite that the tapped row shows. A new value applies from the next tap
+     * on, as with onClickManage.
+     */
     var onClickItem: (Favourite) -> Unit = {}
 
     /**
-     * Both view types inflate the same layout, and onBindViewHolder decides how to fill it.
+     * Both view types inflate the same layout, and onBindViewHolder decides how to fill it. Which
+     * callback a row needs depends on the view type alone, so the click listener is attached here.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FavouriteViewHolder(
-        RowFavouriteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteViewHolder {
+        val binding = RowFavouriteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = FavouriteViewHolder(binding)
+        // Both lambdas read the callback property when the tap happens, not when they are created.
+        if (viewType == TYPE_MANAGE) {
+            binding.root.setOnDebouncedItemListener {
+                onClickManage()
+            }
+        } else {
+            binding.root.setOnDebouncedItemListener {
+                holder.favourite?.let { onClickItem(it) }
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: FavouriteViewHolder, position: Int) {
         with(holder.binding) {
@@ -52,19 +76,14 @@
                 imageFav.setImageResource(R.drawable.ic_manage)
                 textTitle.text = root.context.getString(R.string.navigation_home_manage_favourites)
                 textSubtitle.visibility = View.GONE
-                // This passes the lambda that onClickManage holds at bind time, so a later
-                // reassignment takes effect only after the row is bound again. onClickItem, by
-                // contrast, is read when the click happens.
-                root.setOnDebouncedItemListener(onClickManage)
             } else {
                 val favourite = favourites[position]
-                // Resets the views that the manage branch changes, because a recycled holder can
-                // come from either type.
+                // The click listener reports this favourite until the holder is bound again.
+                holder.favourite = favourite
+                // Only the manage row shows the arrow. RecyclerView reuses a holder only within
+                // its own view type, so a favourite never gets a holder from the manage row.
                 imageArrow.visibility = View.GONE
                 textSubtitle.visibility = View.VISIBLE
-                root.setOnDebouncedItemListener {
-                    onClickItem(favourite)
-                }
                 // Stops show their id as the subtitle. Rides and trains show only the name, and
                 // their subtitle is cleared and hidden.
                 when (favourite) {
@@ -96,6 +115,11 @@
      */
     override fun getItemCount(): Int = favourites.size + 1
 
+    /**
+     * The type selects the click listener in onCreateViewHolder as well as the look of the row in
+     * onBindViewHolder, so the two kinds of row must keep separate types although they share a
+     * layout.
+     */
     override fun getItemViewType(position: Int): Int {
         return if (position < favourites.size) {
             TYPE_ITEM
@@ -104,6 +128,12 @@
         }
     }
 
-    class FavouriteViewHolder(val binding: RowFavouriteBinding) : RecyclerView.ViewHolder(binding.root)
+    class FavouriteViewHolder(val binding: RowFavouriteBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The favourite this holder was last bound to. It stays null in the manage row.
+         */
+        var favourite: Favourite? = null
+    }
 
 }
